A loading screen's data class must currently offer a public constructor taking a Node, or the load fails and the user sees the generic error toast. Data classes often keep that constructor package-private, and some screens only want the parsed XML tree itself. The loader should build the data class whatever the visibility of its Node constructor, and hand the tree straight through when the screen asks for Node.

The shared Rx load ends with a map that turns the parsed Node into the screen's data class through `clazz.getConstructor(Node.class).newInstance(node)`. `getConstructor` only finds public constructors. A data class whose `(Node)` constructor is package-private or private throws `NoSuchMethodException`. That exception is wrapped in a RuntimeException, so the whole load fails even though fetching and parsing worked. The activity and the fragment both react to a failed load the same way, with a toast of `RxLoader.ERROR_MESSAGE`, so the user only sees "Unable to load. Please try again later." for what is really a visibility mismatch. A screen that wants the raw tree is worse off still. Passing `Node.class` asks Node for a constructor taking a Node, which it probably does not have, so that load fails every time.

I want to keep the reflective approach, because the screens pass only a Class and every existing caller relies on that. Adding a factory interface or a second parameter would touch both loading screens and all their subclasses, which is more than this needs. Instead I move the construction into a small private helper. If the requested class is exactly Node, it returns the node through `clazz.cast`, which keeps the cast checked. Otherwise it looks up the constructor with `getDeclaredConstructor(Node.class)`, calls `setAccessible(true)`, and instantiates. A public constructor is still found by `getDeclaredConstructor`, so every data class that loads today keeps loading the same way. The catch block stays as it is, so real failures still reach subscribers as a RuntimeException wrapping the reflective exception. This needs an import of `java.lang.reflect.Constructor`. The class comment, which says the data class is built "through its (Node) constructor", also has to say that the constructor need not be public and that Node itself is passed through.

Edge cases. The Node passthrough only applies to Node itself. A subclass of Node, or a supertype such as Object, still goes through the constructor lookup. That is deliberate: a subclass is a data class like any other, and a supertype would be a caller mistake. A non-static inner class has a hidden outer-instance parameter, so its constructor is not `(Node)`, and it still fails as before. A constructor that throws still surfaces as an InvocationTargetException inside the RuntimeException, unchanged. `setAccessible` could in principle throw a SecurityException, but that does not happen for an app's own classes on Android.

Two examples. With a data class `Item` that declares `Item(Node node)` without `public`, the present lines throw NoSuchMethodException and the screen shows the error toast. The new lines build the Item and deliver it. With `clazz` set to `Node.class`, the present lines fail the same way. The new lines emit the parsed node unchanged.

A test should pin down four things. A public `(Node)` constructor still works. A package-private one now works. `Node.class` returns the very same node instance that was parsed. A class with no `(Node)` constructor should still fail with a RuntimeException whose cause is NoSuchMethodException.

@@ -6,6 +6,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 import rx.Observable;
@@ -14,7 +15,8 @@
 
 /**
  * The load shared by the Rx loading screens: base url + path + id, with the screen's parameters and the
- * default ones, fetched and parsed into the screen's data class through its (Node) constructor. A reply
+ * default ones, fetched and parsed into the screen's data class through its (Node) constructor, which need
+ * not be public; a screen whose data class is Node itself gets the parsed tree as it is. A reply
  * that is not a success, or that holds no XML, fails the load.
  */
 final class RxLoader {
@@ -44,12 +46,21 @@
         }).map(new Func1<Node, T>() {
             @Override
             public T call(Node node) {
-                try {
-                    return clazz.getConstructor(Node.class).newInstance(node);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+                return create(clazz, node);
             }
         });
     }
+
+    private static <T> T create(Class<T> clazz, Node node) {
+        if (Node.class.equals(clazz)) {
+            return clazz.cast(node);
+        }
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor(Node.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(node);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
